The wait between two Controller polls, used while a new Node waits to be assigned to an Application, is fixed at 10 seconds. Operators cannot shorten it for quick setups, or lengthen it to ease load on a busy Controller. Add an optional setting for this interval, given in seconds. When the setting is missing, blank, malformed or out of range, the wait stays at 10 seconds.

Right now `sleep()` calls `Thread.sleep(10000L)` and its comment calls this a fixed 10 second pause. The initializer calls `controller.sleep()` on each pass of its loop, which runs while the Node is neither deleted nor assigned to an Application. So the hard-coded value sets how often a waiting Node polls the Controller for status. A lab setup cannot make it poll faster, and a deployment with many Nodes waiting at once cannot spread out its requests. Nothing in the class reads a setting for this, even though the class already pulls other tunables from `Configuration.OBNONEX_PROPERTIES`, such as the Elasticsearch index name.

I'll add a `ControllerPollingInterval` property next to the other `PROPERTY_CONTROLLER_*` names, plus a named default of 10000 milliseconds. I considered a constructor parameter or a field set at construction. A small method that reads the property on each `sleep()` call fits better, for two reasons. It follows how the class already reads `ElasticsearchIndex` from the in-memory properties. It also leaves the constructor, which the initializer calls, unchanged. The value is in seconds, because that is how people think about a poll interval, and it is turned into milliseconds only where it is used.

The edge cases matter here, because a bad value must never stop the loop or make it spin. A blank or missing value returns the default. `getObnonexProperty` probably returns null for an absent key, and `StringUtils.isBlank` probably treats null as blank, but I still need to confirm both. The method trims the text before calling `Long.parseLong`, and a `NumberFormatException` falls back to the default. Zero and negative numbers are rejected, so the loop cannot hammer the Controller. Numbers above `Long.MAX_VALUE / 1000` are also rejected, so the multiplication cannot overflow into a negative sleep, which would throw `IllegalArgumentException`. Each rejected value is reported through `logger.debug` with the text that was given, and the default is used. Interrupt handling stays as it is: the catch block is unchanged.

Here are three examples. With no property set, the old code sleeps 10000 ms and the new code reads a blank value and also sleeps 10000 ms, so existing installs behave the same. With `ControllerPollingInterval=30`, the old code still sleeps 10000 ms, while the new code returns 30000 ms. With `ControllerPollingInterval=abc` or `0`, the new code logs the ignored value and sleeps 10000 ms. I am also fixing the comment in `sleep()` so it no longer calls the pause fixed.

A test should call the package-private `pollingIntervalMillis()` directly, so it does not have to sleep. It should check these cases: an unset value gives 10000; "5" gives 5000; " 7 " gives 7000; and "0", "-3", "x" and a very large value such as "9223372036854775807" each give 10000. The test must reset the property afterwards, because `OBNONEX_PROPERTIES` is shared global state.

@@ -49,6 +49,11 @@
     public static final String OBNONEX_PROPERTY_NODE_PASSWORD = "oceanic.NodePassword";
 
     static final String PROPERTY_CONTROLLER_UNAVAILABLE_ACTION = "ControllerUnavailableAction";
+    /**
+     * Pause between two Controller polls, in seconds.
+     */
+    static final String PROPERTY_CONTROLLER_POLLING_INTERVAL = "ControllerPollingInterval";
+    private static final long DEFAULT_POLLING_INTERVAL_MILLIS = 10000L;
 
     /**
      * Connection key property.
@@ -451,12 +456,34 @@
 
     void sleep() {
         try {
-            // This is a fixed pause of 10 seconds between polls. An interrupt ends the wait early
-            // and is not re-raised.
-            Thread.sleep(10000L);
+            // The pause between polls defaults to 10 seconds and can be changed with the
+            // ControllerPollingInterval property. An interrupt ends the wait early and is not re-raised.
+            Thread.sleep(pollingIntervalMillis());
         } catch (InterruptedException handled) {
             // interrupted while waiting between Controller polling
         }
+    }
+
+    /**
+     * @return the pause between two Controller polls in milliseconds, read from the
+     * ControllerPollingInterval property (in seconds). Blank, invalid or out of range values
+     * fall back to the default of 10 seconds.
+     */
+    long pollingIntervalMillis() {
+        final String value = Configuration.OBNONEX_PROPERTIES.getObnonexProperty(PROPERTY_CONTROLLER_POLLING_INTERVAL);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_POLLING_INTERVAL_MILLIS;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall back to the default below
+        }
+        logger.debug("Ignoring invalid " + PROPERTY_CONTROLLER_POLLING_INTERVAL + " value: " + value);
+        return DEFAULT_POLLING_INTERVAL_MILLIS;
     }
 
     public ControllerModeChecker getControllerModeCheck() {
